The way a bill's current editor is stored in the cache, user id, IP and name joined by underscores, is spelled out separately where the value is written, where occupied bills are looked up and where the "being edited" message is built. A change to that layout has to be repeated in each place, and a missed one shows the wrong field. The lookup also reads each key twice, so an entry that expires in between makes it fail. Keep the layout knowledge together and treat such an entry as unoccupied. The stored format, result order and message text must stay as they are.

The string that records who is editing a bill is a small positional format, and three methods each carry their own piece of it. setMutuallyExclusiveObject concatenates user id, IP and name with underscores. getMutuallyExclusiveObject splits on the underscore and assigns indices 0, 1 and 2. returnVerificationInformation splits again and takes index 2 for the name. Only comments tie these together, and the header comment says outright that the write order fixes the indices read later. Nothing in the code enforces that, so someone who reorders or extends the fields has to remember every reader.

The lookup has a second awkwardness that comes from the same shape. Its stream first filters on Cache.get().get(key) != null and then, inside map, fetches the same key again to get the string. The two reads are independent, and entries are written with a two-hour expiry, so the value can be there for the filter and gone for the map. In that case value is null and value.split throws a NullPointerException, for a bill that is simply no longer being edited. The window is narrow, but the second read buys nothing.

I want one private method that turns a BgApplyMutexPojo into the cached string and one that reads a key and gives back a filled BgApplyMutexPojo, or null when nothing is cached. They sit next to each other at the end of the class, so the write order and the read indices can be checked at a glance. The setter calls the first. The lookup maps each key through the second and drops the nulls. The verification loop calls the second as well and asks the object for its user name instead of counting positions in an array.

A smaller step would be to keep the splitting where it is and only name the indices with constants. That would make the numbers readable, but it leaves two split sites and the double read in place. Putting the parsing on BgApplyMutexPojo itself is another option, yet that spreads the work to a second class, and the cache layout is this utility's concern. The filter after the map is a plain null comparison in a lambda, so no new import is needed.

Take key "B1" holding "7_ip_nm". Today the lookup gives an object with approval id "B1", user id "7", IP "ip" and name "nm", and the verification message is built with "nm". With the shared reader both results are identical. Now suppose "B1" expires between the two reads: the present lines throw, whereas the new ones read once. They either see the whole value and return the object, or see null and leave "B1" out, just as for any other key without a value. That is the one difference a caller can notice on well-formed data.

I deliberately keep the quirks of the split. A user name that itself contains an underscore, say "a_b", is stored as "7_ip_a_b", and both readers currently report "a"; they still will. A limit on the split would change what users see, and that belongs in its own decision. A value with fewer than three parts still ends in an ArrayIndexOutOfBoundsException in both methods. For a value with a single part the verification path now trips on index 1 rather than 2, because it fills the whole object, but the exception type is the same. Our own writer always puts two underscores in, so this matters only for foreign data or an empty user name, since split drops trailing empty parts.

Two comments need to follow the code. The header describes the reading methods as splitting the value themselves, which stops being true, so it should point at the two helpers instead. The remark in the verification loop about index 2 being the user name goes too, while the part about stopping at the first occupied key still holds, since the loop keeps list order and returns at the first match.

A test should pin the stored string exactly, because entries already in the shared cache must stay readable across a deployment. It should store an object and read it back field by field, then check that a list mixing occupied and free keys returns only the occupied ones in input order. For the verification method, two occupied keys should give the first one's user name. With a stub cache that returns a value once and null afterwards, the lookup should finish without an exception, which is the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Tracks which user is editing each bill in a shared cache, and runs business logic under a
  * distributed lock. Each cache entry is keyed by the bill id from getApprovalId. Its value is the
- * user id, IP and name joined by underscores, and it expires after two hours. The get, remove and
- * verification methods read the same key and split the value on underscores, so the field order
- * written in setMutuallyExclusiveObject fixes the indices read later. All lock overloads go
+ * user id, IP and name joined by underscores, and it expires after two hours. That layout is
+ * written by toCacheValue and split again by readMutexPojo, which the get and verification
+ * methods share, so the field order only has to agree between those two. All lock overloads go
  * through the three-argument lock, which fills in the default wait.
  */
 package kd.epm.eb.formplugin.applybill.util;
@@ -46,8 +46,7 @@
             return null;
         }
         for (BgApplyMutexPojo bgApplyMutexPojo : bgApplyMutexPojoList) {
-            // The value layout is userId_userIP_userName, for example "7_ip_nm".
-            Cache.get().set(bgApplyMutexPojo.getApprovalId(), bgApplyMutexPojo.getUserId() + "_" + bgApplyMutexPojo.getUserIP() + "_" + bgApplyMutexPojo.getUserName(), MAX_MUTEX_TIME_INT, TimeUnit.HOURS);
+            Cache.get().set(bgApplyMutexPojo.getApprovalId(), toCacheValue(bgApplyMutexPojo), MAX_MUTEX_TIME_INT, TimeUnit.HOURS);
         }
         return bgApplyMutexPojoList;
     }
@@ -58,18 +57,8 @@
             // Keys with no cache value are filtered out, so the result holds only occupied bills
             // and may be shorter than the input.
             return keyStringList.stream()
-                    .filter(key -> Cache.get().get(key) != null)
-                    .map(key -> {
-                        String value = Cache.get().get(key);
-                        // Indices 0, 1 and 2 follow the write order in setMutuallyExclusiveObject.
-                        String[] split = value.split("_");
-                        BgApplyMutexPojo bgApplyMutexPojo = new BgApplyMutexPojo();
-                        bgApplyMutexPojo.setApprovalId(key);
-                        bgApplyMutexPojo.setUserId(split[0]);
-                        bgApplyMutexPojo.setUserIP(split[1]);
-                        bgApplyMutexPojo.setUserName(split[2]);
-                        return bgApplyMutexPojo;
-                    })
+                    .map(BgApplyLockUtils::readMutexPojo)
+                    .filter(bgApplyMutexPojo -> bgApplyMutexPojo != null)
                     .collect(Collectors.toList());
         } else {
             // Null or empty input gives an immutable empty list, unlike the null returned by
@@ -138,16 +127,37 @@
             return null;
         }
         // Stops at the first occupied key in list order, so only one editor's name is reported
-        // even when several bills are held; index 2 is the user name.
+        // even when several bills are held.
         for (String key : keyStringList) {
-            String value = Cache.get().get(key);
-            if (value != null) {
-                String userName = value.split("_")[2];
-                return ResManager.loadResFormat("当前单据正在被用户%1编辑。", "RuleManagePlugin3_61", "epm-eb-formplugin", userName);
+            BgApplyMutexPojo bgApplyMutexPojo = readMutexPojo(key);
+            if (bgApplyMutexPojo != null) {
+                return ResManager.loadResFormat("当前单据正在被用户%1编辑。", "RuleManagePlugin3_61", "epm-eb-formplugin", bgApplyMutexPojo.getUserName());
             }
         }
 
         // Null means that no key in the list is occupied.
         return null;
     }
+
+    //拼接缓存值
+    private static String toCacheValue(BgApplyMutexPojo bgApplyMutexPojo) {
+        // The value layout is userId_userIP_userName, for example "7_ip_nm".
+        return bgApplyMutexPojo.getUserId() + "_" + bgApplyMutexPojo.getUserIP() + "_" + bgApplyMutexPojo.getUserName();
+    }
+
+    //读取单个互斥对象 未被占用返回null
+    private static BgApplyMutexPojo readMutexPojo(String key) {
+        String value = Cache.get().get(key);
+        if (value == null) {
+            return null;
+        }
+        // Indices 0, 1 and 2 follow the write order in toCacheValue.
+        String[] split = value.split("_");
+        BgApplyMutexPojo bgApplyMutexPojo = new BgApplyMutexPojo();
+        bgApplyMutexPojo.setApprovalId(key);
+        bgApplyMutexPojo.setUserId(split[0]);
+        bgApplyMutexPojo.setUserIP(split[1]);
+        bgApplyMutexPojo.setUserName(split[2]);
+        return bgApplyMutexPojo;
+    }
 }
